An empty weight that ends in a dot, such as "500." or "1200.", gets no unit suggestion and is never flagged as ambiguous, although the same number without the dot is handled correctly. Unit conversion already accepts that form. A trailing dot should make no difference to the suggested unit or the ambiguity flag, so that a doubtful weight does not slip through unmarked.

convertWeightDisplay, suggestUnit and isAmbiguousWeight each turn the text into a BigDecimal on their own, and they disagree about a trailing dot. convertWeightDisplay removes it with removeSuffix(".") and parses the rest. The other two return early when trimmed.endsWith(".") is true, so they never look at the number. A dot at the end adds nothing to the value, yet it switches off both the suggestion and the flag.

For "500.", isAmbiguousWeight returns false today, although 500 lies strictly between the bounds of 60 and 1000. With the dot ignored it returns true, as it does for "500". For "1200.", suggestUnit returns null today and will return EmptyWeightUnit.KG. This matters to the view model, because one of its branches falls back to the form's current unit when suggestUnit gives null. If that unit is TON and someone pastes "1200.", the form keeps TON, and isAmbiguousWeight raises no flag either.

I want one private parsing function that all three functions use, with the rule convertWeightDisplay already applies: trim, drop one trailing dot, then call toBigDecimalOrNull. Deleting only the endsWith checks would leave the handling of the dot to toBigDecimalOrNull and keep three parsing expressions that can drift apart again. Making convertWeightDisplay reject the dot as well would be consistent, but it would take away a conversion that works now. The separate isEmpty checks can go too, since empty text yields null from toBigDecimalOrNull, and each caller then returns what it returns today.

A lone "." becomes empty text once the suffix is dropped, so it still gives no unit and no flag, and convertWeightDisplay still hands it back unchanged. "0." parses as zero, and the existing check against BigDecimal.ZERO keeps suggestUnit at null. The one positive value where the next digit can alter the answer is 60: "60." will suggest TON, just as "60" does, while "60.5" is ambiguous. I accept that, because the text entered so far means exactly 60, and the following keystroke is judged afresh. The threshold comparisons themselves do not need to change, and neither does the conversion arithmetic.

The visible difference is therefore limited to input with a trailing dot: suggestUnit can now return a unit for it, and isAmbiguousWeight can now return true. Any test that expects null for "12." has to be updated, since the answer becomes TON. Tests should pin down "12.", "500." and "1200." for both functions, each compared with the same number without the dot, along with "60.", "1000.", "0.", "." and empty text. One more case should confirm that converting "12." from TON to KG still gives "12000", since that function moves to the shared parser as well.

@@ -51,9 +51,8 @@
         if (fromUnit == toUnit) return input
         if (input.isBlank()) return input
 
-        // A half-typed trailing dot such as "12." is dropped before parsing; text that still fails
-        // to parse comes back unchanged.
-        val value = input.trim().removeSuffix(".").toBigDecimalOrNull() ?: return input
+        // Text that is not a number comes back unchanged.
+        val value = parseWeight(input) ?: return input
         val converted = when {
             fromUnit == EmptyWeightUnit.TON && toUnit == EmptyWeightUnit.KG ->
                 value.multiply(KG_PER_TON)
@@ -66,12 +65,10 @@
 
     /**
      * Only suggest obvious units. Positive values up to 60 suggest TON; 1000 and above suggest KG.
-     * Values in between return null.
+     * Values in between return null. A trailing dot is ignored, so "1200." counts as 1200.
      */
     fun suggestUnit(input: String): EmptyWeightUnit? {
-        val trimmed = input.trim()
-        if (trimmed.isEmpty() || trimmed.endsWith(".")) return null
-        val value = trimmed.toBigDecimalOrNull() ?: return null
+        val value = parseWeight(input) ?: return null
         if (value <= BigDecimal.ZERO) return null
         return when {
             // Example: 12 gives TON, 12000 gives KG, 500 gives null.
@@ -81,11 +78,22 @@
         }
     }
 
+    /**
+     * True for weights that fit neither unit clearly. A trailing dot is ignored here too, so
+     * "500." is flagged just like "500".
+     */
     fun isAmbiguousWeight(input: String): Boolean {
-        val trimmed = input.trim()
-        if (trimmed.isEmpty() || trimmed.endsWith(".")) return false
-        val value = trimmed.toBigDecimalOrNull() ?: return false
+        val value = parseWeight(input) ?: return false
         // Both bounds are exclusive, so 60 and 1000 are not ambiguous, matching suggestUnit.
         return value > SMART_TON_MAX && value < SMART_KG_MIN
     }
+
+    /**
+     * Reads the entered text as a number, or returns null when it holds none. A half-typed
+     * trailing dot such as "12." is dropped first, so conversion, suggestion and the ambiguity
+     * check all see the same value.
+     */
+    private fun parseWeight(input: String): BigDecimal? {
+        return input.trim().removeSuffix(".").toBigDecimalOrNull()
+    }
 }
